Choosing a style in the style-makeup list rebinds every row, even though only the row losing the choice and the row gaining it change. All the selection rules live in an anonymous click listener that is rebuilt on every bind: the lock while any makeup value is above zero, the single-flag rewrite and the mapping from style to RxBus event. The hosting screen cannot move the choice itself, for example back to "none", or ask which style is current without copying those rules. Click behaviour, toast text and posted events should stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the row's text and image and mirrors the item's select flag onto `tiTextTV`. It also builds a new `View.OnClickListener` for that row every time the row is bound. That listener holds the whole selection policy. When the clicked position is not 0, it reads six values from `ZegoSharePreferences` (`getMzKhTagVal`, `getMzShTagVal`, `getMzYjmTagVal`, `getMzYxTagVal`, `getMzYyTagVal`, `getMzMtTagVal`) and refuses the click with a toast if any of them is above zero. Otherwise it rewrites every item's flag so only the clicked one is set, posts the string for that value on RxBus, and calls `notifyDataSetChanged()`.

There are three problems. The refresh is broader than it needs to be: exactly two items can change state, yet the whole list is invalidated, and every bound row re-inflates its drawable and attaches a fresh listener. The policy also cannot be reached except by a tap. A fragment that builds the adapter from `beautyList` and wants to reset to `FGZ_NONE` or read the current choice would have to flip flags by hand, repeat the makeup check and repeat the event mapping. Finally, making a new listener on every bind is wasteful, because the listener already reads `holder.getAdapterPosition()` at click time and never relies on the bind-time `position`.

My plan is to move the listener into `onCreateViewHolder`, so it is attached once per holder. Its only job becomes checking that the adapter position is not `RecyclerView.NO_POSITION` (which is -1, the value the old code compared against) and passing that position to one public `select(int)` method. That method holds the rule that used to sit in the listener. It returns false for a position outside the list or a null list, and it returns false with the same toast text when a non-first position is asked for while makeup is active. Otherwise it applies the choice, posts the event and returns true. The six-value check moves into a private helper, and the switch from value to event string moves into another. Both keep the same values, the same comparison against zero and the same strings.

For refreshing, I considered remembering the selected index in a field and notifying the old and new index. The list belongs to the caller, though, and its flags may be set from outside, so a cached index could go stale. Instead, while rewriting the flags I compare each item's current `isSelect()` with the value it should have. I call `setSelect` and `notifyItemChanged(index)` only where they differ. That touches exactly the rows whose state changed, even if more than one item was flagged beforehand. No new state is introduced.

One consequence is that choosing the item that is already selected changes no flag, so no row is rebound. The event is still posted in that case, as it is today. Downstream subscribers therefore see the same stream of events as before, and only the visual refresh shrinks.

I also add `getSelectedPosition()`, which scans the flags and returns the first flagged index or `RecyclerView.NO_POSITION`. The host can use it to read the current choice without iterating the enum values itself. It reads the same flags that `onBindViewHolder` displays, so it cannot disagree with what is drawn.

Here is one example. Take the list FGZ_NONE (flagged), SY, CY, NX, YHYZ, YJZXZ, with all six makeup values at 0, and tap SY. Today every flag is rewritten, "ACTION_SY" is posted and all six rows are rebound. With the new code, FGZ_NONE goes from true to false and SY from false to true. Only positions 0 and 1 are notified, and "ACTION_SY" is posted. Tapping SY again today posts "ACTION_SY" and rebinds all six rows; afterwards it posts "ACTION_SY" and rebinds none.

A second example: with the mouth value (`getMzKhTagVal`) at 30, tapping CY at position 2 shows "请先取消美妆效果后才能使用风格妆" and changes nothing, both before and after. Tapping FGZ_NONE at position 0 in the same state is still allowed, because the guard is skipped for position 0 exactly as before.

Some edge cases need care. A tap that arrives while the holder has no adapter position is ignored, as before. A programmatic call with -1 or with an index equal to the list size returns false instead of throwing, which the old listener never needed because it only ever received valid positions. A null list is already tolerated by `getItemCount`, so `select` and `getSelectedPosition` tolerate it too. When the host calls `select`, the refusal still shows the toast. I prefer that over a silent refusal because it keeps the two entry points identical. The boolean return lets the host react if it needs to.

The constructor signature and `getItemCount` stay as they are, so `new ZegoFgzAdapter(beautyList)` in the fragment keeps working. `onBindViewHolder` keeps its `requestLayout()`, text, image and flag logic. It simply no longer sets a listener. The header comment claims that an accepted click refreshes all rows and speaks only of clicks, so I rewrite it to describe the narrower refresh and the host entry point.

A test should pin down the following. A refused choice leaves every flag untouched and posts nothing. An accepted choice ends with exactly one flagged item and posts the matching string for each of the six values. Only the indices whose flag flipped receive item-changed notifications, which can be checked with a registered `RecyclerView.AdapterDataObserver`. Re-selecting the current item posts again without notifying. Out-of-range positions return false. `getSelectedPosition` reports -1 for an unflagged list and the first flagged index otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZegoFgz values into rows, keeping the choice as a select flag on each item. A
- * click on any row but the first is refused with a toast while any of six Mz values in
- * ZegoSharePreferences is above zero. ZegoMeizhuangContentAdapter writes those six values, and
- * this adapter only reads them. An accepted click flags only the clicked item, posts the string
- * event tied to its value on RxBus and refreshes all rows.
+ * choice of any row but the first, by click or by the hosting code through select, is refused
+ * with a toast while any of six Mz values in ZegoSharePreferences is above zero.
+ * ZegoMeizhuangContentAdapter writes those six values, and this adapter only reads them. An
+ * accepted choice flags only the chosen item, posts the string event tied to its value on RxBus
+ * and refreshes only the rows whose flag changed.
  */
 package com.fendatra.chat.zego.adapter;
 
@@ -36,7 +37,18 @@
     @Override
     public ZegoDesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zego_des2, parent, false);
-        return new ZegoDesViewHolder(view);
+        final ZegoDesViewHolder holder = new ZegoDesViewHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled row always acts on the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    select(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,57 +66,84 @@
             holder.tiTextTV.setSelected(false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() != -1) {
+    }
 
-                    // 美妆已生效时不能选择风格妆
-                    if (holder.getAdapterPosition() != 0) {
-                        if (ZegoSharePreferences.getInstance().getMzKhTagVal() > 0
-                                || ZegoSharePreferences.getInstance().getMzShTagVal() > 0
-                                || ZegoSharePreferences.getInstance().getMzYjmTagVal() > 0
-                                || ZegoSharePreferences.getInstance().getMzYxTagVal() > 0
-                                || ZegoSharePreferences.getInstance().getMzYyTagVal() > 0
-                                || ZegoSharePreferences.getInstance().getMzMtTagVal() > 0) {
-                            ToastUtil.show("请先取消美妆效果后才能使用风格妆");
-                            return;
-                        }
-                    }
+    /**
+     * 选中指定位置的风格妆，规则与点击相同
+     *
+     * @return 是否已选中；位置无效或美妆已生效时返回 false
+     */
+    public boolean select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
 
-                    int index = 0;
-                    // Every item's flag is rewritten, which clears the previous choice and leaves
-                    // the clicked item as the only one flagged.
-                    for (ZegoFgz fgz : list) {
-                        fgz.setSelect(holder.getAdapterPosition() == index);
-                        index++;
-                    }
-                    switch (list.get(holder.getAdapterPosition())) {
-                        case FGZ_NONE:
-                            RxBus.get().post("ACTION_FGZ_NONE");
-                            break;
-                        case SY:
-                            RxBus.get().post("ACTION_SY");
-                            break;
-                        case CY:
-                            RxBus.get().post("ACTION_CY");
-                            break;
-                        case NX:
-                            RxBus.get().post("ACTION_NX");
-                            break;
-                        case YHYZ:
-                            RxBus.get().post("ACTION_YHYZ");
-                            break;
-                        case YJZXZ:
-                            RxBus.get().post("ACTION_YJZXZ");
-                            break;
-                    }
-                    // Rebinding every row is needed because both the old item and the new one
-                    // changed state.
-                    notifyDataSetChanged();
-                }
+        // 美妆已生效时不能选择风格妆
+        if (position != 0 && isMeizhuangActive()) {
+            ToastUtil.show("请先取消美妆效果后才能使用风格妆");
+            return false;
+        }
+
+        int index = 0;
+        // Every item's flag is rewritten, which clears the previous choice and leaves the chosen
+        // item as the only one flagged. Only rows whose flag actually flips are rebound.
+        for (ZegoFgz fgz : list) {
+            boolean chosen = position == index;
+            if (fgz.isSelect() != chosen) {
+                fgz.setSelect(chosen);
+                notifyItemChanged(index);
             }
-        });
+            index++;
+        }
+        postFgzEvent(list.get(position));
+        return true;
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMeizhuangActive() {
+        return ZegoSharePreferences.getInstance().getMzKhTagVal() > 0
+                || ZegoSharePreferences.getInstance().getMzShTagVal() > 0
+                || ZegoSharePreferences.getInstance().getMzYjmTagVal() > 0
+                || ZegoSharePreferences.getInstance().getMzYxTagVal() > 0
+                || ZegoSharePreferences.getInstance().getMzYyTagVal() > 0
+                || ZegoSharePreferences.getInstance().getMzMtTagVal() > 0;
+    }
+
+    private void postFgzEvent(ZegoFgz fgz) {
+        switch (fgz) {
+            case FGZ_NONE:
+                RxBus.get().post("ACTION_FGZ_NONE");
+                break;
+            case SY:
+                RxBus.get().post("ACTION_SY");
+                break;
+            case CY:
+                RxBus.get().post("ACTION_CY");
+                break;
+            case NX:
+                RxBus.get().post("ACTION_NX");
+                break;
+            case YHYZ:
+                RxBus.get().post("ACTION_YHYZ");
+                break;
+            case YJZXZ:
+                RxBus.get().post("ACTION_YJZXZ");
+                break;
+        }
     }
 
     @Override
